The find page's article list looks right only in a vertical list. If the same list goes into a grid, each section title is laid out like any article. It takes one cell and sits beside an article instead of heading the row below it. In a staggered grid it lands in a single column. Title rows should take the full width in both grid layouts, while article rows keep their normal cell size. A span size rule the screen already sets for articles should keep working, and a plain list should behave as it does today.

The adapter has two view types. getItemViewType returns TYPE_TITLE when the bean's type is 0 and TYPE_CONTENT otherwise. getLayoutId and getHolder use that value to choose a layout and holder. Nothing in the adapter tells a layout manager how much room a row should take. A LinearLayoutManager needs no such information, which is probably what the screen uses now. A GridLayoutManager gives every position one span through its default lookup. A StaggeredGridLayoutManager puts every item in a single lane unless its layout params are marked full span. The adapter is the only place that knows which positions are titles, so it is the right place to give a grid that answer.

An example shows the effect. Take a GridLayoutManager with a span count of 2 and five beans with types 0, 1, 1, 0, 1. Today every position has span size 1. The rows come out as title and article, then article and title, then one article. Titles sit next to content and the sections no longer line up. With the change, positions 0 and 3 report span size 2. The rows become title, then two articles, then title, then one article. A staggered grid with the same data puts each title across both lanes instead of in the shorter one.

For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. For a title position it returns gridManager.getSpanCount(). For every other position it delegates to whatever lookup the manager already had. I read the span count when the lookup is asked, not when it is installed, so a screen that changes the span count later still gets full-width titles. Delegating matters because a screen may already have its own rule for article cells. If the adapter replaced that rule outright, that screen would break the moment it gained title support. The wrapped lookup asks getItemViewType for each position, so it follows the current contents of getInfos(). setList and addList both end in notifyDataSetChanged, which makes the grid re-query spans for the new rows.

The code suggests another route: hand the screen a lookup and let it call setSpanSizeLookup itself. That leaves the job to every caller and is easy to forget, and the adapter already owns the type decision. Installing the lookup on attach needs nothing from callers, and a linear list is untouched because the instanceof check fails. I keep the previous lookup in a field. In onDetachedFromRecyclerView I put it back, but only if the manager still holds my wrapper. If the screen has since set a lookup of its own, I leave it alone. Both fields are cleared on detach so the wrapper does not keep the manager alive.

StaggeredGridLayoutManager has no lookup at all. There the setting lives on each child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, which is the usual place to adjust a child's layout params before the staggered manager lays it out. I use holder.getItemViewType() rather than a position lookup because the holder already knows its type and an adapter position may be NO_POSITION at that point. setFullSpan receives the comparison result directly, so a title is full span and an article is explicitly not. A holder is only reused for its own view type, so the value is stable anyway.

One limit remains. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets a GridLayoutManager only after setAdapter, the lookup is never installed and the grid falls back to one span per title. The staggered path does not have this problem because it acts per view. The find page probably sets its layout manager before the adapter, as this kind of screen usually does, but that still has to be checked. Switching layout managers while the adapter stays attached is not handled either. Handling it would need a hook the adapter does not get.

Each new override calls super first. DefaultAdapter probably does not use these callbacks, but calling super keeps any behaviour it or a future version adds. The new code needs imports for GridLayoutManager, RecyclerView, StaggeredGridLayoutManager and ViewGroup. RecyclerView is already a dependency, since DefaultAdapter is a RecyclerView adapter. The class comment describes only the title and article pairing, so it gains a sentence on how grids treat title rows. The rest of its description stays accurate.

Nothing that callers rely on changes. The constructor, setList, addList, getItemViewType, getHolder and getLayoutId keep their signatures and results. Type 0 is still the only title type, and a bean of type 5 is still an article row with span size 1 under the default lookup.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and the beans 0, 1, 1. It should expect span sizes 3, 1, 1. A second case installs a custom lookup that returns 2 for every position before attaching. It should expect 3 for the title and 2 for the articles, and after setAdapter(null) the custom lookup should be back on the manager. With a StaggeredGridLayoutManager, the title view's layout params should report isFullSpan() as true and an article's as false.

@@ -4,12 +4,19 @@
  * becomes an article row, with home_item_find_content and a FindContentItemHolder. getLayoutId and
  * getHolder get the same view type from getItemViewType, so the layout and holder stay paired.
  * setList swaps in new rows and addList adds rows after the current ones.
+ * In a grid, title rows take the whole width: a GridLayoutManager gets a span size lookup while
+ * the adapter is attached, and a StaggeredGridLayoutManager has title items marked full span.
+ * Article rows keep the span size the manager's previous lookup gave them.
  */
 package com.dalrerio.skincare.home.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
@@ -27,6 +34,9 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
 
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup titleSpanSizeLookup;
+
     @Override
     public int getItemViewType(int position) {
         // Only type 0 is a title; for example a bean of type 1 or 5 is drawn as an article row.
@@ -39,6 +49,40 @@
 
     public FindContentPageAdapter(List<ArticleItemBean> infos) {
         super(infos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            originalSpanSizeLookup = original;
+            // Titles fill the row; articles keep whatever span the previous lookup gave them.
+            titleSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_TITLE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(titleSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == titleSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        titleSpanSizeLookup = null;
+        originalSpanSizeLookup = null;
     }
 
     public void setList(List<ArticleItemBean> list){
@@ -56,6 +100,16 @@
         }
         getInfos().addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder<ArticleItemBean> holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == TYPE_TITLE);
+        }
     }
 
     @NonNull
